The download screen's list order depends on whatever order the storage folder happens to return. Downloaded wallpapers other than the current one therefore come out shuffled, and the order can differ from one visit to the next. A folder where nothing passes the filter still refreshes the view with a lone placeholder instead of showing the empty state. Refusing the storage permission leaves the screen with no feedback at all.

The list should be predictable: placeholder first, then the current wallpaper, then the other downloads with the newest first. The empty state should appear whenever there is nothing real to show, including after a permission refusal.

Today `loadDataFromSd` builds its list in a single pass over the array from `mPicDownload.getDownloadFilesByFilter()`. If the array is non-null and non-empty, it first adds a placeholder `new File("")`. Then, for each `_preview` file whose stripped name passes `haveDownload`, it puts the current wallpaper at index 1. Any other file is appended while the list holds only the placeholder, and otherwise inserted at index 2. An `_album` file is kept only if its `Uri.fromFile` string equals the stored current URI, and it also goes to index 1.

The index-2 insertion means the non-current files end up in an order that only reflects the listing order. The first non-current file drifts to the end, and every later one is pushed in just behind the current slot. Take A_preview, B_preview (current) and C_preview, listed in that order. The result is [P, B, C, A]: the first listed file is last and the rest are reversed. The platform does not promise any listing order for a directory, so this order carries no meaning for the user and may change between runs.

The second weakness is the placeholder. It is added as soon as the array has any entries, before the filtering. A folder holding only, say, D_preview that `haveDownload` rejects, or only album pictures that are not in use, still yields [P]. The success consumer sees a size of 1 and calls `refreshDownloadData` with nothing but the placeholder, instead of `showEmptyView`. The existing comment in the consumer even states this as known behaviour, so it is a gap rather than an accident nobody noticed.

The third is on the permission path. `permissionFailed` has an empty body, and the comment inside `requestPermissionAndLoadData` says so: after a denial the view gets no further call. The screen then sits in whatever state it was opened in, without the empty state that the empty-folder and error paths produce.

I want the list-building logic out of the anonymous `subscribe` and in a package-private method, `buildDownloadList(File[], String)`. It takes the raw array and the current URI and returns the finished list. The `subscribe` body shrinks to fetching the array and emitting the result, so the threading, the consumers and the error path stay exactly as they are. Being package-private, like `loadDataFromSd` itself, the method can be tested directly with plain `File` objects, without running the Rx chain.

Inside it I collect two things separately: at most one current file, and the list of other downloaded previews. Only after the loop do I assemble the output. That is what lets the placeholder depend on the filtered result and not on the raw array. If neither a current file nor any other download survived, the method returns an empty list and the consumer falls through to `showEmptyView`. Otherwise it adds the placeholder, then the current file if there is one, then the sorted others. The invariant from the class comment holds by construction: index 0 is the placeholder and index 1 is the current wallpaper when one exists.

I could have kept the incremental index juggling and just changed the insert position. But any insert-at-position scheme still makes the order a function of the listing order, which is exactly what is wrong. Sorting once after collection is simpler and easier to reason about. I sort by `lastModified` descending, because the newest download is almost certainly what the user is looking for on a download screen. For equal timestamps, which happen on filesystems with coarse time resolution or when files are copied in bulk, I break ties by name. That makes the order fully deterministic rather than leaving it to the stability of `Collections.sort` over an arbitrary input order. I avoid `Long.compare` and compare the two longs by hand, which is safe on any Android API level. The comparator is an anonymous class in the same style as the rest of the file.

The matching rules stay as they are. Preview files are still filtered by `haveDownload` on the name with `_preview` removed and trimmed. Their URI is still built with `toURI().toString()` and the same replacement. Album files still use `Uri.fromFile`. Non-current album files are still dropped, and a preview that is current but not downloaded is still excluded, because the `haveDownload` check stays outermost.

One edge case: the old code would insert every match at index 1, so two matches would both land near the front, the later one first. With a single current slot, I take the first match as current. A further matching preview joins the others and gets sorted with them. A further matching album picture is dropped, as non-current albums already are. In practice a preview URI with `_preview` stripped and an album URI cannot both equal the same stored value, so this mostly guards against odd names that differ only by trailing whitespace.

For the permission refusal I make `permissionFailed` call `mBaseView.showEmptyView()`. That is the view's existing method for "nothing to show", so no new contract is needed. The comment above the permission check has to say that a refusal now shows the empty state. `DownloadActivity` calls `requestPermissionAndLoadData` and `loadDataFromSd`, and neither signature changes. The test constructs the presenter with a null permission proxy, which is unaffected because nothing new touches the proxy.

Comments that become false need rewriting. The class header currently says a matching file "goes in at index 1" and says nothing about the order of the rest or about refusals. The long worked example inside the loop describes the index-2 growth, so it goes with the loop. The consumer's comment claims a folder whose files are all filtered out still refreshes with one item; it should now say that an empty list, from an empty folder or a fully filtered one, shows the empty view. The comment about the URI being read once on the calling thread stays true, because `downloadWpUri` is still captured before scheduling and passed in.

Two worked examples. First, A_preview (modified at 300), B_preview (current, 200) and C_preview (100), all downloaded and listed in that order. Today this gives [P, B, C, A]. After the change the others sort to A then C, giving [P, B, A, C], and that result no longer depends on the listing order. Second, a folder with only D_preview, which `haveDownload` rejects. Today it yields [P] and the view is refreshed with a single placeholder. After the change it yields an empty list and `showEmptyView` is called.

A test should pin down several things on `buildDownloadList`. A null array and an empty array both give an empty list. A non-empty array where nothing passes the filter also gives an empty list. Index 0 is always the placeholder when the list is non-empty, and the current preview sits at index 1 regardless of where it appears in the input array. Other downloads come out ordered by descending `lastModified`, with equal timestamps ordered by name. A current album picture alone gives a two-element list. A separate case should check that a denied permission calls `showEmptyView` and never calls `initLoaderManagerData`.

The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. Nothing else in the file needs new dependencies.

@@ -1,9 +1,10 @@
 /*
  * Runs the download screen. It makes sure storage read and write permissions are held before it
- * asks the view to load. loadDataFromSd then lists files on an IO thread, keeps finished downloads
- * and the album picture in use, and reports the list or the empty state on the main thread. In a
- * non-empty result, index 0 is always a placeholder, and a file matching the current wallpaper URI
- * goes in at index 1.
+ * asks the view to load, and shows the empty state when they are refused. loadDataFromSd then
+ * lists files on an IO thread, keeps finished downloads and the album picture in use, and reports
+ * the list or the empty state on the main thread. In a non-empty result, index 0 is always a
+ * placeholder, the file matching the current wallpaper URI (if any) sits at index 1, and the other
+ * downloads follow, newest first. When no file survives the filter, the empty state is shown.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.download;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +52,7 @@
     @Override
     public void requestPermissionAndLoadData() {
         // Both permissions must already be held for the request to be skipped. On denial
-        // permissionFailed does nothing, so the view gets no further call.
+        // permissionFailed shows the empty view, since nothing can be read from storage.
         if (mPermissionProxy.isGrant(Manifest.permission.READ_EXTERNAL_STORAGE) && mPermissionProxy.isGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mBaseView.initLoaderManagerData();
         } else {
@@ -61,7 +64,7 @@
 
                 @Override
                 public void permissionFailed() {
-
+                    mBaseView.showEmptyView();
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -77,50 +80,16 @@
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
                 File[] downloadFilesByFilter = mPicDownload.getDownloadFilesByFilter();
-                List<File> files = new ArrayList<>();
-                if (downloadFilesByFilter != null && downloadFilesByFilter.length > 0) {
-                    // The placeholder is added only when the folder has files. A null or empty
-                    // array leaves the list empty, which leads to showEmptyView.
-                    files.add(new File(""));
-                    for (File tempFile : downloadFilesByFilter) {
-                        if (tempFile.getName().contains("_preview")) {
-                            // The name without "_preview" is the key passed to haveDownload. The
-                            // URI without "_preview" is compared with the stored current URI.
-                            String encodeUrl = tempFile.getName().replace("_preview", "").trim();
-                            String uri = tempFile.toURI().toString().replace("_preview", "").trim();
-                            if (mPicDownload.haveDownload(encodeUrl)) {//未下载的屏蔽
-                                if (uri.equals(downloadWpUri)) {
-                                    files.add(1, tempFile);
-                                } else {
-                                    // Example: take A_preview, B_preview (current) and C_preview,
-                                    // all downloaded. The list grows [P] → [P, A] → [P, B, A] →
-                                    // [P, B, C, A]. A non-current file is inserted at index 2, or
-                                    // appended while only the placeholder is there.
-                                    if (files.size() < 2) {
-                                        files.add(tempFile);
-                                    } else {
-                                        files.add(2, tempFile);
-                                    }
-                                }
-                            }
-                        } else if (tempFile.getName().contains("_album")) { //mine pic
-                            String uri = Uri.fromFile(tempFile).toString();
-                            if (uri.equals(downloadWpUri)) {
-                                files.add(1, tempFile);
-                            }
-                        }
-                    }
-                }
-                e.onNext(files);
+                e.onNext(buildDownloadList(downloadFilesByFilter, downloadWpUri));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        // A non-empty array always yields at least the placeholder. So a folder
-                        // whose files are all filtered out still refreshes the view with one item
-                        // instead of showing the empty view.
+                        // The placeholder is only present when at least one file survived the
+                        // filter. An empty folder and a folder whose files are all filtered out
+                        // both give an empty list and show the empty view.
                         if (files != null && files.size() > 0) {
                             mBaseView.refreshDownloadData(files);
                         } else {
@@ -135,4 +104,64 @@
                 });
     }
 
+    /**
+     * Builds the list shown by the download screen from the files found in the download folder.
+     * Index 0 is a placeholder, index 1 holds the file matching currentWpUri when there is one, and
+     * the other downloaded previews follow, newest first. Returns an empty list when nothing is left
+     * after filtering, so that the caller shows the empty view.
+     */
+    List<File> buildDownloadList(File[] downloadFiles, String currentWpUri) {
+        List<File> files = new ArrayList<>();
+        if (downloadFiles == null || downloadFiles.length == 0) {
+            return files;
+        }
+        File currentFile = null;
+        List<File> others = new ArrayList<>();
+        for (File tempFile : downloadFiles) {
+            if (tempFile.getName().contains("_preview")) {
+                // The name without "_preview" is the key passed to haveDownload. The
+                // URI without "_preview" is compared with the stored current URI.
+                String encodeUrl = tempFile.getName().replace("_preview", "").trim();
+                String uri = tempFile.toURI().toString().replace("_preview", "").trim();
+                if (mPicDownload.haveDownload(encodeUrl)) {//未下载的屏蔽
+                    if (currentFile == null && uri.equals(currentWpUri)) {
+                        currentFile = tempFile;
+                    } else {
+                        others.add(tempFile);
+                    }
+                }
+            } else if (tempFile.getName().contains("_album")) { //mine pic
+                String uri = Uri.fromFile(tempFile).toString();
+                if (currentFile == null && uri.equals(currentWpUri)) {
+                    currentFile = tempFile;
+                }
+            }
+        }
+        if (currentFile == null && others.isEmpty()) {
+            return files;
+        }
+        sortNewestFirst(others);
+        files.add(new File(""));
+        if (currentFile != null) {
+            files.add(currentFile);
+        }
+        files.addAll(others);
+        return files;
+    }
+
+    // Newest download first; equal timestamps fall back to the file name so the order is stable.
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
 }
